A fragment that is resumed while hidden never gets its setup when it is later shown. initView and initData wait for some later onResume, so the user can switch to it and find an uninitialized screen. Setup should run the first time the fragment is actually shown, whether by resuming or by a show transaction, and still once per view. A fragment nested in a hidden base fragment should likewise wait until its parent is shown. Subclasses also need a way to react each time they become visible or stop being visible, because show and hide do not trigger onResume or onPause.

The only trigger for setup today is onResume. It checks that isLoaded is false and that the fragment is not hidden, then calls onFragmentFirstVisible and sets the flag. That is right for a fragment that resumes while it is on screen. It is wrong for one that is added and hidden in the same transaction, which is the usual way to keep several tabs alive inside one activity.

Hiding and showing a fragment does not move it through its lifecycle. A hidden fragment still reaches the resumed state along with its activity, and a later show only flips the hidden state and calls onHiddenChanged. The comment in onResume says this itself: with no onHiddenChanged override, setup waits for a later onResume while the fragment is shown. In practice the user has to leave the app and come back before the tab fills in.

Take a fragment that resumes with isHidden true and isLoaded false. The present condition evaluates to false, so nothing runs and isLoaded stays false. When the fragment is then shown, isHidden becomes false, but nobody checks the condition again. With the new code, the same resume computes visible as false, which equals the initial isShown of false, and returns. The show then reaches onHiddenChanged with isResumed true, visible becomes true, and onFragmentFirstVisible runs at that moment, followed by onFragmentVisible.

The smallest repair would copy the same condition into onHiddenChanged. That fixes the first show but leaves subclasses with the other half of the problem. A tab that refreshes its content in onResume gets no call when the user switches back to it through show. HomeSquareFragment and HomeStudyFragment both override onResume, so work tied to becoming visible is probably already part of these screens. I therefore want one notion of being shown to the user, with a callback for each direction.

I keep that notion in a single private flag, isShown, and let one function, dispatchVisibility, change it. Every event only recomputes whether the fragment is resumed and not hidden, and compares the result with the flag. If nothing has changed, it returns. This makes overlapping events harmless. If a fragment is hidden first and paused afterwards, onFragmentInvisible fires on the hide, and the pause finds isShown already false.

The first-visible step stays inside that function and keeps its present order: onFragmentFirstVisible is called, then isLoaded is set to true. onFragmentVisible comes after both, so a subclass that refreshes there can rely on initView and initData having run. BaseVMFragment overrides onFragmentFirstVisible and calls super, and that override keeps working because the name, the visibility and the body of the method do not change. An ordinary shown fragment still gets its setup inside super.onResume, before the rest of a subclass's own onResume.

Nested fragments need separate thought. A child inside a hidden tab is not necessarily hidden itself, so checking only the child's state can initialize a screen nobody sees. Some versions of the fragment library may already fold the parent's state into isHidden, but I do not want the behaviour to depend on that. So isHiddenInTree also asks the parent when the parent is a BaseFragment, and that parent asks its own parent in turn.

The reverse direction matters just as much. If a child defers its setup because of its parent, someone has to tell it when the parent is shown. refreshVisibility does so by walking the child fragment manager and repeating the check on every nested BaseFragment. If the library also delivers onHiddenChanged to the children, the second check finds the flag already correct and does nothing.

I deliberately stop the upward walk at a parent of any other type. Such a parent does not pass its own show and hide on to its children, so a child that deferred to it could wait forever. In that arrangement this class adds no condition beyond the child's own isHidden, which is what onResume tests today. It is a limit, and I state it in the comment on the helper.

Order is worth fixing as well. When a fragment resumes, the parent goes before its children, and when it pauses, the children go first. I mirror that for show and hide. With a parent P and a child C that are both resumed and shown, hiding P calls onFragmentInvisible on C and then on P. Showing P again calls onFragmentVisible on P and then on C. If P is being shown for the first time, its setup therefore runs before the nested check.

Timing edge cases fall out of the resumed argument. onResume passes true and onPause passes false, while the show and hide path reads isResumed. If a transaction shows the fragment while the activity is paused, isResumed is false, nothing is reported, and the next onResume picks it up. The child lookup checks isAdded first, because asking for the child fragment manager of a fragment that is not attached throws.

View recreation needs no extra reset. A resumed fragment is paused before its view goes away, so isShown is already false when onDestroyView clears isLoaded. The next resume with a fresh view then counts as a first show and runs setup again, once per view as now. It also means onFragmentInvisible arrives while the view still exists, so a subclass can stop an animation or playback there safely.

One consequence deserves a check in the subclasses. A child that resumes under a hidden BaseFragment may now return from super.onResume without having run initView, so code placed after that call must not assume setup is done. The same already holds today for a fragment that is itself hidden. Any subclass that has its own onHiddenChanged must also call super, or the show will still be missed. Both callbacks have empty bodies, so nobody is forced to implement them.

Tests should pin down the sequences, using a small subclass that records its calls. Resuming while hidden records nothing, and the following show records initView, initData and visible in that order. A hide and a second show record invisible and visible without repeating setup. Hiding and then pausing records a single invisible. Recreating the view repeats setup once. A nested case should resume a child under a hidden parent, expect no calls, then show the parent and expect the parent's setup followed by the child's.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout into mRootView. It then runs initView followed
- * by initData the first time the fragment resumes while not hidden. It does that once more for
- * each new view, because onDestroyView resets the flag. It also wraps SmartToast calls that skip
+ * by initData the first time the fragment is shown to the user: resumed, not hidden, and not
+ * inside a hidden BaseFragment. It does that once more for each new view, because onDestroyView
+ * resets the flag. Each change between shown and not shown is reported through onFragmentVisible
+ * and onFragmentInvisible. It also wraps SmartToast calls that skip
  * empty text, and keeps one LoadingDialog per fragment that showProgressDialog creates on first
  * use and dismissProgressDialog closes.
  */
@@ -18,6 +20,11 @@
 /**
  * Fragment的基类封装.
  *
+ * Order of the visibility callbacks for one view: onFragmentFirstVisible once, then
+ * onFragmentVisible and onFragmentInvisible in turn, starting with onFragmentVisible. They follow
+ * onResume and onPause as well as show and hide, both of this fragment and of a BaseFragment that
+ * contains it.
+ *
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,6 +33,11 @@
      * that a recreated view is initialized again.
      */
     private var isLoaded = false
+    /**
+     * True while the fragment is shown to the user, that is from onFragmentVisible until
+     * onFragmentInvisible; only dispatchVisibility changes it.
+     */
+    private var isShown = false
     /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException; it
      * is not cleared in onDestroyView and keeps pointing at the old view.
@@ -43,12 +55,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden skips setup here; with no onHiddenChanged override,
-        // setup waits for a later onResume while the fragment is shown.
-        if (!isLoaded && !isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
-        }
+        // A fragment resumed while hidden skips setup here; onHiddenChanged runs it once shown.
+        dispatchVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchVisibility(false)
+    }
+
+    /**
+     * Show and hide transactions do not trigger onResume or onPause, so they are handled here. A
+     * change made while the fragment is not resumed is picked up by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     abstract fun setLayoutResId(): Int
@@ -57,14 +79,82 @@
 
     abstract fun initData()
 
+    /**
+     * Called once per view, the first time the fragment is shown to the user.
+     */
     protected open fun onFragmentFirstVisible() {
         initView()
         initData()
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user. The first time it runs right
+     * after onFragmentFirstVisible, so the view is always initialized here.
+     */
+    protected open fun onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, while its view still exists.
+     */
+    protected open fun onFragmentInvisible() {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+    }
+
+    /**
+     * Works out whether the fragment is shown and reports a change exactly once. Calls that find
+     * nothing changed do nothing, so lifecycle and show/hide events may overlap.
+     */
+    private fun dispatchVisibility(resumed: Boolean) {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == isShown) {
+            return
+        }
+        isShown = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+        if (!isLoaded) {
+            onFragmentFirstVisible()
+            isLoaded = true
+        }
+        onFragmentVisible()
+    }
+
+    /**
+     * Checks this fragment and every BaseFragment nested in it again. Nested fragments go first
+     * when hiding and last when showing, the same order in which fragments pause and resume.
+     */
+    private fun refreshVisibility() {
+        if (isHiddenInTree()) {
+            nestedFragments().forEach { it.refreshVisibility() }
+            dispatchVisibility(isResumed)
+        } else {
+            dispatchVisibility(isResumed)
+            nestedFragments().forEach { it.refreshVisibility() }
+        }
+    }
+
+    /**
+     * True if this fragment or a BaseFragment around it is hidden. The search stops at a parent of
+     * another type, because such a parent would not tell its children when it is shown again.
+     */
+    private fun isHiddenInTree(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return isHidden || (parent != null && parent.isHiddenInTree())
+    }
+
+    private fun nestedFragments(): List<BaseFragment> {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
     }
 
     /**
